The connection pool's idle limit per key is always equal to its active limit, so after a burst every host keeps as many idle connections as it ever had active. Operators should be able to set a lower idle limit, with today's behaviour kept when they do not.

Right now the constructor builds a GenericKeyedObjectPool.Config and sets maxActive and maxIdle together in one chained assignment. Both take their value from a single required property, geoclient.pipeline.pool.maxActive. The comment above that assignment says so openly. The result is that the pool can never drop idle connections below its peak. If a key once reached maxActive connections, it may keep all of them idle indefinitely. With many hosts behind the two host providers, that adds up to a lot of open sockets doing nothing.

I want a second, optional property, geoclient.pipeline.pool.maxIdle, that falls back to the active limit when it is absent. I considered always deriving the idle limit from maxActive, for example as a fraction. I rejected that because it would silently change behaviour for every existing deployment, and the numbers a pool needs depend on traffic. An optional key with a fallback keeps every current configuration working as it does today. I read it with the two-argument getInt, which the configuration object probably supports, as commons-configuration does. I also pull both key names into constants so the two keys sit next to each other, and I rewrite the comment, which would otherwise become false.

Here is an example. With maxActive=8 and no maxIdle, the pool today gets maxActive 8 and maxIdle 8, and it gets exactly the same after the change. With maxActive=8 and maxIdle=2, the pool today ignores the second key and uses 8 and 8. After the change it uses 8 and 2, so at most two idle connections stay per key once a burst ends. A maxIdle larger than maxActive does no harm; it just has no effect. A negative value probably means "no idle limit" in this pool version, which is the library's own rule and not something I want to second-guess here.

Callers only read the config through getPoolConfig, so nothing else needs to change. A test should pin down two cases: with only the active key set, both limits are equal; with both keys set, the pool config gets the two distinct values.

@@ -22,6 +22,12 @@
 
 @LazySingleton
 public class PipelineExecutorArguments implements Closeable {
+
+    private static final String POOL_MAX_ACTIVE_PROPERTY = "geoclient.pipeline.pool.maxActive";
+    /**
+     * Optional; when absent the idle limit per key follows the active limit.
+     */
+    private static final String POOL_MAX_IDLE_PROPERTY = "geoclient.pipeline.pool.maxIdle";
 
     private final RibbonHostProvider loadBalancer;
     private final SaasHostProvider saasHostProvider;
@@ -50,9 +56,11 @@
         this.saasHostProvider = saasHostProvider;
 
         poolConfig = new GenericKeyedObjectPool.Config();
-        // Idle and active limits per key are both set from the one configuration value.
-        poolConfig.maxActive = poolConfig.maxIdle = NetflixConfiguration.getConfig()
-                .getInt("geoclient.pipeline.pool.maxActive");
+        // The active limit per key is required; the idle limit per key defaults to the active limit
+        // but may be set lower so that bursts do not leave as many idle connections open per key.
+        int maxActive = NetflixConfiguration.getConfig().getInt(POOL_MAX_ACTIVE_PROPERTY);
+        poolConfig.maxActive = maxActive;
+        poolConfig.maxIdle = NetflixConfiguration.getConfig().getInt(POOL_MAX_IDLE_PROPERTY, maxActive);
 
         executorService.submit(readTimeoutExecutor);
     }
